Analytics in this class cannot be switched off. Every path, from backend burying points to Umeng events, error reports and launch events carrying the device id, sends whenever its activity and id checks pass. There is no way to hold reporting back, for example until the user accepts the privacy agreement, and no way to silence one noisy event id without editing each call site. I want a runtime master switch for all reporting and a way to mute and unmute individual event ids. Both must be honoured by every report path. Reporting stays on by default.

Today every public entry point in this class sends as soon as its guards pass. reportEvent builds a BuryingPoint with user, package and device data, hands it to BuryingPointReporter.report, and then forwards a string map to Umeng. reportUmengEvent and reportUmengEventWithMap only check that the activity is non-null and not finishing and that the id is not empty. reportUmengEventGlobal and reportErrorMessage only check for empty text. reportEventType builds a map with model, brand, OS release and the unique device id before it delegates. None of these paths can be told "not now".

That gap matters in two ways. The splash screen reports EventType.APP_LAUNCH and later EventType.AGREEMENT_AGREE, so the launch event, with its device_id attribute, goes out before the agreement event. The app has no hook to delay that. The second problem is that ids are scattered as string literals across many call sites, such as the MainActivity tab clicks ("tab_home", "tab_theater" and so on). Turning one of them off today means editing every caller.

I want two controls that live in this class, because this class is the single funnel. The first is a master switch, setReportingEnabled and isReportingEnabled. The second is a muted-id set, muteEvent, unmuteEvent and unmuteAllEvents. One predicate, isEventAllowed(eventId), combines them: it returns false when the switch is off, and otherwise true unless the id is non-empty and muted. Putting the rule in one method keeps every path consistent. It also makes the rule easy to test in isolation, which is why it is public.

The other obvious design would be a guard at each call site, or a flag inside BuryingPointReporter. Call-site guards are exactly the duplication I want to avoid. A reporter-level flag would only cover the backend half and would still let Umeng fire. Persisting the switch through SpUtils is also tempting, since the class already reads preferences. But I only know the getter's shape here, and whether the app wants the choice to survive restarts is a policy question. So the state stays in memory: a volatile boolean for the switch and a ConcurrentHashMap.newKeySet for the muted ids. Reports arrive from UI, ad callbacks and presenters, so the set must be safe to touch from several threads. ConcurrentHashMap rejects null in contains, so isEventAllowed short-circuits on TextUtils.isEmpty before it looks at the set. muteEvent and unmuteEvent ignore empty ids for the same reason. An empty id can never be muted; only the master switch applies to it.

Now the paths themselves. reportEvent gets the check at the top of its try, before any object is built, so a muted or disabled event also skips the user, device and preference lookups. I read the id defensively, as eventInfo != null ? eventInfo.getEventId() : null. I do not want the new check to change what happens with a null EventInfo. Today such a call still reaches BuryingPointReporter.report and only fails later, when the Umeng map is built. With the null-safe read, that behaviour stays the same while reporting is enabled. The Umeng step at the end of reportEvent goes through reportUmengEventWithMap, which checks again. That is harmless and keeps the direct callers of that method covered.

reportEventWithExtras, reportPageEvent and reportPageEventDetail all end in reportEvent, so they need nothing of their own. reportPageEventDetail still logs after calling reportEvent even when the event is muted. That is only a local log line, and the task does not ask me to change it.

reportUmengEvent and reportUmengEventWithMap get isEventAllowed(eventId) added to their existing conditions. The activity, id and map guards stay as they are and in the same order. reportUmengEventGlobal gets the same addition inside its empty-id check. reportErrorMessage has no event id, so it honours only the master switch. Error text is not an event, and a muted id should not suppress crash-style diagnostics.

reportEventType is where the early return pays off most. I check isEventAllowed(eventType.getType()) before the map is built. With reporting off, DeviceUtils.getUniqueDeviceId() is never even called for the launch event. Its doc comment says the map is built even when the activity guard skips sending. That stays true for the activity guard but is no longer true for the new check, so I reword it. The class Javadoc currently says the class "holds no state". That becomes false, so it now describes the two pieces of state. The block comment at the top of the file gets a sentence on the switch as well.

Take an example. A caller runs muteEvent("tab_home") and later MainActivity calls reportUmengEvent(this, "tab_home") on a live activity. Today the condition is satisfied and MobclickAgent.onEvent is invoked. With the new lines, isEventAllowed returns false and nothing is sent, while reportUmengEvent(this, "tab_local") still goes out. After unmuteEvent("tab_home") or unmuteAllEvents(), "tab_home" flows again.

A second example: setReportingEnabled(false), then reportEventType(this, EventType.APP_LAUNCH). Today the map with device_model, device_brand, system_version and device_id is built and sent under "app_launch". With the new lines the method returns before touching Build or DeviceUtils. A following reportEventWithExtras("yjdl", "click", "yzmdl", null, "点击", null, null, null, null) stamps its time, fills the EventInfo, enters reportEvent and returns at the first check, so neither the backend nor Umeng sees it. Once setReportingEnabled(true) is called, both behave exactly as before.

Compatibility: the switch starts as true and the muted set starts empty. Every existing caller therefore gets exactly today's behaviour until someone opts in. No signatures change, no field that is sent changes, and the payloads to BuryingPointReporter and Umeng keep their shape. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both standard library.

Tests should pin down the following. isEventAllowed returns true by default for any id, including null and empty. It returns false for every id, including null, once the switch is off. It returns false only for a muted non-empty id while the switch is on. muteEvent(null) and muteEvent("") are no-ops rather than throwing. Unmuting restores the id, and unmuteAllEvents clears the whole set. With Umeng mocked, reportUmengEvent, reportUmengEventWithMap, reportUmengEventGlobal and reportEventType should not invoke onEvent for a muted id, and reportErrorMessage should not call reportError while disabled. A reportEvent with a null EventInfo should still reach the reporter while enabled, exactly as now.

@@ -5,7 +5,8 @@
  * activity. The reportEventWithExtras, reportPageEvent and reportPageEventDetail helpers stamp the
  * current time, fill an EventInfo from their arguments and funnel into reportEvent. Separate Umeng
  * helpers send bare event ids, key-value maps, enum-typed events with device fields, or error
- * text, and each skips the call when its guards fail.
+ * text, and each skips the call when its guards fail. A runtime master switch and a set of muted
+ * event ids are checked by every path, so reporting can be held back as a whole or per event.
  */
 package app.track;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AppConfig;
 import analytics.PageSource;
@@ -42,10 +45,82 @@
 import log.Logger;
 
 /**
- * All members are static and the class holds no state, so every call rebuilds its objects from the
- * current session, config and device data.
+ * All members are static. The only state is the reporting switch and the muted event ids; every
+ * report still rebuilds its objects from the current session, config and device data.
  */
 public class StatisticUtils {
+
+    /**
+     * Master switch for every report path in this class. It starts enabled so that nothing changes
+     * until a caller turns it off, for instance before the user has agreed to the privacy terms.
+     * The value lives in memory only and is back to enabled on each process start.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Event ids that are dropped even while reporting is enabled. A concurrent set is used because
+     * events are reported from UI, ad and network callbacks alike.
+     */
+    private static final Set<String> sMutedEventIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 开启或关闭全部埋点与友盟上报
+     *
+     * @param enabled false 时所有上报方法直接跳过
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许上报
+     */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
+     * 屏蔽指定事件ID的上报, null or empty ids are ignored.
+     *
+     * @param eventId 统计ID
+     */
+    public static void muteEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            sMutedEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * 取消屏蔽指定事件ID, null or empty ids are ignored.
+     *
+     * @param eventId 统计ID
+     */
+    public static void unmuteEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            sMutedEventIds.remove(eventId);
+        }
+    }
+
+    /**
+     * 取消所有事件屏蔽
+     */
+    public static void unmuteAllEvents() {
+        sMutedEventIds.clear();
+    }
+
+    /**
+     * Whether an event with this id may be sent right now. A null or empty id is only checked
+     * against the master switch, since it can never be muted.
+     *
+     * @param eventId 统计ID
+     * @return true 表示允许上报
+     */
+    public static boolean isEventAllowed(String eventId) {
+        if (!sReportingEnabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(eventId) || !sMutedEventIds.contains(eventId);
+    }
 
     /**
      * 埋点上报
@@ -57,6 +132,13 @@
         // silently drops the steps after it; for instance, if BuryingPointReporter.report throws,
         // the Umeng upload below never runs.
         try {
+            // Checked before anything is built, so a disabled switch or a muted id also skips the
+            // user, device and preference lookups below. A null eventInfo is only held to the
+            // master switch, as before it still reaches the backend report while enabled.
+            String checkedEventId = eventInfo != null ? eventInfo.getEventId() : null;
+            if (!isEventAllowed(checkedEventId)) {
+                return;
+            }
             BuryingPoint buryingPoint = new BuryingPoint();
             DataPoint dataPoint = new DataPoint();
             UserInfo userInfo = UserSession.currentUser();
@@ -381,9 +463,10 @@
      * @param eventId  统计ID
      */
     public static void reportUmengEvent(Activity activity, String eventId) {
-        // The event is dropped without notice when the activity is null or finishing, or when the
-        // id is null or empty.
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(eventId)) {
+        // The event is dropped without notice when the activity is null or finishing, when the
+        // id is null or empty, or when reporting is off or the id is muted.
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(eventId)
+                && isEventAllowed(eventId)) {
             MobclickAgent.onEvent(activity, eventId);
         }
 
@@ -394,9 +477,10 @@
      * 上报友盟自定义事件键值对
      */
     public static void reportUmengEventWithMap(Activity  activity,String eventId, Map<String,String> map){
-        // Uses the same guards as reportUmengEvent plus a non-null map, which is handed to Umeng
-        // as it is.
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(eventId) && map!=null) {
+        // Uses the same guards as reportUmengEvent, including the switch and muted ids, plus a
+        // non-null map, which is handed to Umeng as it is.
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(eventId) && map!=null
+                && isEventAllowed(eventId)) {
             MobclickAgent.onEvent(activity, eventId, map);
         }
     }
@@ -409,8 +493,8 @@
      */
     public static void reportUmengEventGlobal(String eventId) {
         // Uses the context from AppContextHolder instead of an Activity, so it needs no open
-        // screen; any Throwable from the SDK is swallowed.
-        if (!TextUtils.isEmpty(eventId)) {
+        // screen; any Throwable from the SDK is swallowed. The switch and muted ids still apply.
+        if (!TextUtils.isEmpty(eventId) && isEventAllowed(eventId)) {
             try {
                 MobclickAgent.onEvent(AppContextHolder.get(), eventId);
             } catch (Throwable ignore) { }
@@ -421,9 +505,13 @@
     /**
      * The Umeng event id is the enum's string value, so APP_LAUNCH is sent as app_launch. Model,
      * brand, OS release and unique device id go along as attributes, and the map is built even
-     * when the activity guard later skips sending.
+     * when the activity guard later skips sending. When reporting is off or the id is muted the
+     * method returns first, so no device data is read at all.
      */
     public static void reportEventType(Activity activity,EventType eventType){
+        if (!isEventAllowed(eventType.getType())) {
+            return;
+        }
         Map<String,String> map= new HashMap<>();
         map.put("device_model",android.os.Build.MODEL);
         map.put("device_brand",android.os.Build.BRAND);
@@ -435,10 +523,11 @@
 
     /**
      * Sends free-form error text to Umeng's error report using the global context; empty text is
-     * skipped and SDK failures are swallowed.
+     * skipped and SDK failures are swallowed. Only the master switch applies here, since error
+     * text has no event id to mute.
      */
     public static void reportErrorMessage(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (sReportingEnabled && !TextUtils.isEmpty(errorMessage)) {
             try {
                 MobclickAgent.reportError(AppContextHolder.get(), errorMessage);
             } catch (Throwable ignore) { }
